In the used/expired gift money list, only rows with status 2 get their status text, time label and grey colours set. Any row of another status shows whatever an earlier row left behind when its view is recycled. An expired gift money can then appear greyed and labelled as used, with another item's expiry date. A fresh row shows whatever placeholder the layout holds.

Every row should display its own state. Rows that are not used should keep the layout's normal colours, show their own expiry time after the date-limit label, and carry no "used" label.

At the moment, getView sets the colour of uptodatetime on every bind and then writes the remaining status presentation only inside the `2==giftmoney.getStatus()` branch. That branch calls disableClick, which greys the title, amount and status text. It fills giftmoneystatustext with the date-limit label plus the formatted expiry time, and it puts the used label in parentheses into uptodatetime. No other status has a branch. The comment above the colour line even says the texts and other colours are written only for status 2, so the gap is spelled out rather than hidden.

The screen that uses this adapter builds it with a scroll status named for expired items and fills it through clear and addAll. So this list probably mixes used rows with expired ones, and non-used statuses really reach getView. ListView recycles the SlideView returned here, and the holder comes back through getTag. Any text or colour that is not written on a bind therefore survives from the previous item.

Take two rows. The first is a status 2 item that expires at time A. Its row shows a grey title, a grey amount, the date-limit label followed by A, and "(used)". When the user scrolls, that SlideView is reused for an item of status 3 that expires at time B. Today the amount and description are rewritten, but the title stays grey, the status text still reads the date-limit label with A, and "(used)" is still shown. The row looks used, carries the wrong date, and does not match its data. With the fix, the same recycled row gets the layout's own colours back, shows the date-limit label followed by B, and an empty time label. The status 2 row itself renders exactly as before.

The harder question is what "normal" colours to restore. The file only knows app_line, gift_money_unclcik_color, and whatever the layout itself declares. I don't want to hard-code a colour resource name I cannot be sure exists. So the holder records the title's, amount's and status text's ColorStateList from the freshly inflated views, before anything has greyed them, and a non-used bind restores those. This keeps the row identical to the layout's design, including any pressed or state-dependent colours. It costs three references per holder. It needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

I considered writing an enableClick mirror of disableClick. But the restore only matters in one place and needs the captured colours, so three setTextColor calls inside a new else branch read more directly. I also considered resetting every row to normal before the status check, so that only status 2 overrides. That would paint each used row twice per bind for no visible gain, and it would blur the existing "status 2: used" structure.

For non-used rows I reuse the same date-limit string and DateUtil.StringToString formatting with DateStyle.YYYY_MM_DD_HH_MM. The expiry time is the meaningful date for an expired gift money, and the format stays consistent across rows. uptodatetime is set to an empty string rather than hidden, so its layout space and alignment behave as they do for used rows. Its colour is already reset every bind to app_line. A null expiry time is handled however StringToString handles it today for used rows; that is probably an empty or fallback string, and it still has to be checked.

Nothing else in the bind changes. The amount, the description, the detail layout visibility and the icon/title choice from the shop limits and add flag stay as they are. addAll, getList, getItem and clear are untouched, so the list screen keeps working unchanged. The comment about status-2-only writes becomes false and gets rewritten to say every status is written so a recycled row never keeps another item's state.

A test should bind a status 2 item and then a non-2 item into the same convertView. It should assert that the second bind restores the title, amount and status text colours to the inflated ones, shows the second item's expiry after the date-limit label, and leaves uptodatetime empty. It should also bind in the reverse order, confirming that a used row bound after an expired one is still greyed and shows "(used)".

@@ -8,6 +8,7 @@
 package com.renlenia.cardson.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
 		public View giftmoneydetaillayout;
 		public TextView minusemoneytext;
 		public TextView uptodatetime;
+		// Layout colours captured at inflation, restored on rows that are not greyed.
+		public ColorStateList titleColors;
+		public ColorStateList moneyColors;
+		public ColorStateList statusColors;
 }
 
 	public int getCount() {
@@ -104,6 +109,9 @@
 					.findViewById(R.id.tvMinUseMoneyText);
 			holder1.uptodatetime=(TextView)convertView
 					.findViewById(R.id.uptodatetime);
+			holder1.titleColors=holder1.giftmoneytitle.getTextColors();
+			holder1.moneyColors=holder1.giftpackagemoney.getTextColors();
+			holder1.statusColors=holder1.giftmoneystatustext.getTextColors();
 
 			// The else branch reads the holder back from this tag, and the SlideView cast that
 			// follows relies on convertView always being a SlideView built here.
@@ -115,7 +123,7 @@
 		((SlideView)convertView).setSlideTag(giftmoney);
 		holder1.minusemoneytext.setText(giftmoney.getMinUseMoneyText());
 		// The neutral time colour is set on every bind; the texts and other colours below are
-		// written only for status 2.
+		// written for every status so a recycled row never keeps another item's state.
 		holder1.uptodatetime.setTextColor(mContext.getResources().getColor(R.color.app_line));
 		// status 2: used
 		if(2==giftmoney.getStatus()){
@@ -124,6 +132,14 @@
 			disableClick(holder1);
 			holder1.giftmoneystatustext.setText(mContext.getResources().getString(R.string.gift_money_list_date_limit_text)+DateUtil.StringToString(giftmoney.getExpireTime(), DateStyle.YYYY_MM_DD_HH_MM));
 			holder1.uptodatetime.setText("("+mContext.getResources().getString(R.string.gift_money_used_text)+")");
+		}else{
+			// Other statuses keep the layout's own colours, show the expiry time after the
+			// date-limit label and carry no used label.
+			holder1.giftmoneytitle.setTextColor(holder1.titleColors);
+			holder1.giftpackagemoney.setTextColor(holder1.moneyColors);
+			holder1.giftmoneystatustext.setTextColor(holder1.statusColors);
+			holder1.giftmoneystatustext.setText(mContext.getResources().getString(R.string.gift_money_list_date_limit_text)+DateUtil.StringToString(giftmoney.getExpireTime(), DateStyle.YYYY_MM_DD_HH_MM));
+			holder1.uptodatetime.setText("");
 		}
 		// The amount and everything after it run for every status.
 		holder1.giftpackagemoney.setText(mContext.getResources().getString(R.string.rmb_flag)+RegValidatorUtils.subZeroAndDot(giftmoney.getkMoney()));
